The private text version of the education dialog body spells out the same rule twice: the link and the secondary button each need both a text and a click handler, or neither. The result of those checks is then lost, so the drawing code tests only the click handler and forces the text with `!!`, relying on a comment to explain why that is safe. State the rule once, and let the drawing code work with values known to be complete. What is drawn, the exceptions, their messages and their order must stay the same.

The private `EducationDialogBodyContent` takes two optional pairs: `linkedText` with `urlOnClick`, and `secondaryButtonText` with `secondaryOnClick`. For each pair it runs an `if` with an "either is set" condition around two `require` calls. The two blocks have the same shape and differ only in the variables and the messages, so any change to the rule has to be made twice.

The larger awkwardness is what happens after the checks. Each `require` sits inside an `if`, so the compiler learns nothing that holds once the block ends, and the parameters are still separate nullable values. The `body` slot therefore tests `urlOnClick` alone and writes `linkedText!!`, and the `buttons` slot does the same with `secondaryOnClick` and `secondaryButtonText!!`. Both assertions are safe today, but only because of code further up, and the link needs a two-line comment to say so. If someone loosened a check, the failure would move into the drawing code as a bare null pointer exception.

The cause is that the checks validate the pair without producing anything. I want the validation to return the pair, so that one null test covers both halves. A small private class, `TextWithOnClick`, holds a non-null text and a non-null handler, and `textWithOnClickOrNull` either builds one, returns null when both inputs are null, or throws. Inside that function the `require` calls are at the top level of the body, so both parameters smart-cast to non-null before the constructor call and no assertion is needed anywhere.

I considered keeping the checks as they are and only testing both values in the slots, for example `linkedText != null && urlOnClick != null`. That removes the `!!`, but it leaves the duplicated blocks and adds a second statement of the pairing rule. A standard `Pair` would also work, but `first` and `second` say less at the call to `Link` than `text` and `onClick` do. Changing the parameters themselves to a combined type would reach into whatever calls this overload, which is more than this cleanup needs, so the signature stays as it is.

Take `linkedText = "Read more"` with `urlOnClick = null`. Today the outer condition is true, the first `require` passes and the second throws `IllegalArgumentException` with "Require URL on click". With the helper, the early return does not apply because the text is set, the text check passes, and the handler check throws the same exception with the same message. With the two values swapped, so that only the handler is set, both versions throw "Require linked text". With both null, today's block is skipped and no link is drawn; the helper returns null, `link` is null, and again no link is drawn.

For the secondary button, take `"Cancel"` with a handler. Today the primary button gets a bottom padding of `0.dp` and the tertiary button is drawn below it with `BODY_PADDING`. Afterwards `secondaryButton` is non-null, which selects the same `0.dp` and draws the same button. With both values null, the primary button keeps `BODY_PADDING` at the bottom in either version. The primary button's padding has to test the same value as the button below it, so I switch that condition as well.

Two details need care. If both pairs are incomplete, the link's error must still win, so the link is built before the secondary button. An empty string also still counts as a supplied text, because the helper compares with null only. `Link` and `Button` keep receiving a plain string and a plain function, so nothing changes in how they are called.

A test should pin down all four half-filled cases with their exact messages, the link's error winning when both pairs are broken, and the two cases where a pair is wholly absent or wholly present. The comment about the `!!` goes away with the assertion it justifies, and the comment above the link check should describe the null result instead of a skipped check.

@@ -47,6 +47,25 @@
  */
 private val INNER_BODY_PADDING = 4.dp
 
+/** Text of a link or button together with its click handler. */
+private class TextWithOnClick(val text: String, val onClick: () -> Unit)
+
+/**
+ * Pairs an optional text with its click handler. Returns null when both are null and throws
+ * IllegalArgumentException when only one of them is.
+ */
+private fun textWithOnClickOrNull(
+    text: String?,
+    onClick: (() -> Unit)?,
+    missingText: String,
+    missingOnClick: String
+): TextWithOnClick? {
+    if (text == null && onClick == null) return null
+    require(text != null) { missingText }
+    require(onClick != null) { missingOnClick }
+    return TextWithOnClick(text, onClick)
+}
+
 /**
  * The body of the education dialog
  * Content should be formatted like so
@@ -75,18 +94,22 @@
     // BODY
     bodyText: String?
 ) {
-    // Link text and its click handler must come together: passing only one makes require throw
-    // IllegalArgumentException before anything is drawn. Passing neither skips the check and no
+    // Link text and its click handler must come together: passing only one throws
+    // IllegalArgumentException before anything is drawn. Passing neither gives null and no
     // link is shown.
-    if (linkedText != null || urlOnClick != null) {
-        require(linkedText != null) { "Require linked text" }
-        require(urlOnClick != null) { "Require URL on click" }
-    }
+    val link = textWithOnClickOrNull(
+        text = linkedText,
+        onClick = urlOnClick,
+        missingText = "Require linked text",
+        missingOnClick = "Require URL on click"
+    )
     // Same pairing rule for the secondary button; with both null only the primary button is shown.
-    if (secondaryButtonText != null || secondaryOnClick != null) {
-        require(secondaryButtonText != null) { "Need secondary button text" }
-        require(secondaryOnClick != null) { "Need secondary button on click" }
-    }
+    val secondaryButton = textWithOnClickOrNull(
+        text = secondaryButtonText,
+        onClick = secondaryOnClick,
+        missingText = "Need secondary button text",
+        missingOnClick = "Need secondary button on click"
+    )
     // Resolves to the public slot-based overload, since its body and buttons parameters take
     // composable lambdas rather than text.
     EducationDialogBodyContent(
@@ -98,12 +121,10 @@
                 text = bodyText,
                 modifier = Modifier.padding(bottom = INNER_BODY_PADDING)
             )
-            if (urlOnClick != null) {
-                // Shown only when urlOnClick is set; the check above guarantees linkedText is then
-                // non-null, so the !! cannot fail.
+            if (link != null) {
                 Link(
-                    text = linkedText!!,
-                    onClick = urlOnClick
+                    text = link.text,
+                    onClick = link.onClick
                 )
             }
         },
@@ -112,18 +133,18 @@
                 text = primaryButtonText,
                 modifier = Modifier.padding(
                     top = BODY_PADDING,
-                    bottom = if (secondaryOnClick != null) 0.dp else BODY_PADDING
+                    bottom = if (secondaryButton != null) 0.dp else BODY_PADDING
                 ),
                 onClick = primaryOnClick
             )
-            if (secondaryOnClick != null) {
+            if (secondaryButton != null) {
                 // Drawn as a Tertiary button under the primary one, whose bottom padding drops to
                 // 0dp in this case, so only this button's 16dp separates the pair from the bottom
                 // edge; without a secondary button the primary takes that 16dp itself.
                 Button(
-                    text = secondaryButtonText!!,
+                    text = secondaryButton.text,
                     modifier = Modifier.padding(bottom = BODY_PADDING),
-                    onClick = secondaryOnClick,
+                    onClick = secondaryButton.onClick,
                     hierarchy = Button.Hierarchy.Tertiary
                 )
             }
